The security tree always walks every level of seg_Objeto, and it runs one query for every node it finds. When a screen only needs the upper levels, for example to assign actions to modules and menus, the whole hierarchy is still read and sent to the page. That costs a database round trip per leaf and makes the tree long to load and to browse. Callers should be able to ask for a tree limited to a given number of levels. Without that setting the tree must stay exactly as it is today.

Today `lee_estructura` builds the script by calling `nodo("0")`. For every row under a parent, `nodo` writes the `['text','link','contenido1'` entry and then always calls `nodo(s_id_objeto)` for that row's id. So the recursion only stops when a query comes back empty. A leaf still costs one `Select ... Where id_Padre = ...` whose only job is to find out that it has no children. Nothing lets a caller say how deep to go, and the class has no state that could carry such a limit.

I want a public setting on the object, in the same style as `modo` and `id_grupo`. Callers already configure the class by assigning fields and then calling `lee_estructura`, so a field fits better than a new method parameter. I call it `niveles` and make it an `int`. It holds the maximum number of levels to include. The children of "0" count as level 1. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller unchanged: callers that set only `modo` and `id_grupo` and then call `lee_estructura` get the full tree as before.

To know where it is, `nodo` needs the level of the rows it reads. I add an `int nivel` parameter instead of keeping a counter in a field. A field would have to be raised and lowered around each recursive call, which is easy to get wrong. `nodo` is private, so changing its signature affects nobody outside the class. `lee_estructura` starts it with `nodo("0", 1)`, and each recursive call passes `nivel + 1`.

The decision "may this node have children" goes into a small private helper, `expande(int nivel)`. It returns true when `niveles <= 0`, and otherwise `nivel < niveles`. With `niveles = 2`, rows on level 1 are expanded and rows on level 2 are not, so exactly two levels appear. With `niveles = 1`, only the top level appears and the only query is the one for parent "0". A helper keeps the loop readable and puts the "0 means unlimited" rule in one place.

In the loop, when `expande(nivel)` is false I set `s_nodo` to "" and do not call `nodo` at all. The reset is not strictly needed. `s_nodo` is declared once at the top of the method and reused on every pass of the `while`. Because `nivel` is the same for every row of one call, leaving it unassigned on the non-expanding path would keep its initial "", so no previous row's children could be attached again. With an empty `s_nodo`, the existing `compareTo("") == 0` branch closes the entry with `],`. This is the same shape a real leaf gets today, so the JavaScript literal stays well formed for COOLjsTree.

Here is an example. Take mode 1, group 3, one top-level object A with id 7, and one child B with id 9, both with no other descendants. Today, and with `niveles` left at 0, TREE_NODES contains "['A','seg_objeto_accion.jsp?modo=1&id_objeto=7&id_grupo=3','contenido1'," followed by B's entry "['B','seg_objeto_accion.jsp?modo=1&id_objeto=9&id_grupo=3','contenido1'],", and then "],". Each entry sits on its own line. That takes three queries: parent 0, parent 7 and parent 9. With `niveles = 1`, the result is just A's entry closed directly with "],", and only the query for parent 0 runs. With `niveles = 2`, the output is the same as unlimited, but the query for parent 9 is skipped, because B sits on level 2 and is not expanded.

I considered letting callers choose a different root instead, or filtering rows in SQL by some depth column. The root is fixed at "0" in `lee_estructura`, and seg_Objeto probably has no stored depth. Counting levels while recursing is the only approach that uses what the code already has. It is also the approach that saves the per-leaf queries, which is the point of the request.

Other parts stay as they are. Links still come from `liga`, the target is still 'contenido1', and the `modo` handling and the script wrapper around TREE_NODES are untouched. The trailing `],` after every entry also stays, since the comment on `nodo` documents it and the tree format probably tolerates it today.

I also update the comments that the change would make false. The class comment should say that the depth can be limited. The comment on `nodo` says "one query per node", which is no longer true when a limit is set, so it has to say that nodes on the last allowed level are not queried and explain what `nivel` means.

A test should pin down three things. With `niveles` untouched the output must be identical to today's for both modes, which the existing mode 1 and mode 2 calls already exercise. With `niveles = 1` the output must contain no nested `[` inside a top-level entry. With a negative value the output must equal the unlimited tree. Counting the `\n[` occurrences for a known fixture in the database would make the depth check concrete.

@@ -4,7 +4,8 @@
 
 /**
  * Produces a script block that defines TREE_NODES as a nested JavaScript array literal for
- * COOLjsTree, starting from parent "0".
+ * COOLjsTree, starting from parent "0". The number of levels can be limited with niveles;
+ * by default every level is included.
  */
 public class seg_arbol {
     
@@ -13,6 +14,12 @@
     	public 	String	 		id_objeto = "";     
         public  String                  destino;
         public  String                  id_grupo;
+        /**
+         * Maximum number of levels to include, counting the children of parent "0" as level 1.
+         * 0 or any negative value means no limit, which is the default. Nodes on the last
+         * allowed level are written without children and their children are not queried.
+         */
+        public  int                     niveles = 0;
     
     	/**
     	 * destino already holds a query string, so the extra parameters start with "&". For
@@ -27,11 +34,26 @@
 	}
         
         /**
-         * Recursive, one query per node. Each entry is ['text','link','contenido1'] plus its
+         * True when nodes on the given level may still receive children, that is when there
+         * is no limit (niveles 0 or less) or the level is above the last allowed one.
+         */
+        private boolean expande(int nivel)
+        {
+            if (niveles <= 0)
+            {
+                return true;
+            }
+            return nivel < niveles;
+        }
+
+        /**
+         * Recursive, one query per expanded node. nivel is the level of the rows read here
+         * (1 for the children of "0"); nodes on the last level allowed by niveles are not
+         * queried for children. Each entry is ['text','link','contenido1'] plus its
          * children before the closing bracket. Every entry, including the last, ends with "],".
          * Only columns 0 and 3 are used. id_padre is placed into the SQL text as given.
          */
-        private String nodo(String id_padre)
+        private String nodo(String id_padre, int nivel)
         {
             String s_res    = "";
             String ls_sql   = "";
@@ -58,7 +80,14 @@
                 s_liga = "'" +  liga(s_id_objeto) + "'";
                 s_target = "'contenido1'";
                 s_res = s_res +  "\n['" + s_descripcion + "'," + s_liga + "," + s_target;
-                s_nodo = nodo(s_id_objeto);
+                if (expande(nivel))
+                {
+                    s_nodo = nodo(s_id_objeto, nivel + 1);
+                }
+                else
+                {
+                    s_nodo = "";
+                }
                 if (s_nodo.compareTo("") == 0)
                 {
                     s_res = s_res + "],";
@@ -84,7 +113,7 @@
                 destino = "seg_objeto_accion.jsp?modo=2";
             }
             arbol = "<script>";
-            arbol = arbol + "var TREE_NODES = [" + nodo("0") + "];";
+            arbol = arbol + "var TREE_NODES = [" + nodo("0", 1) + "];";
             arbol = arbol + "var tree1 = new COOLjsTree('tree1', TREE_NODES, TREE_FORMAT);";  
             arbol = arbol + "</script>";
 	}
